The gallery gives almost no diagnostics when something goes wrong. A failed image load is logged as a bare exception, with no file path and no row position. Several taps end without any visible effect and leave no trace: taps swallowed by the 400 ms debounce, images whose link is not a valid URL, images with neither a link nor the clickable flag, and pager starts attempted after the fragment has detached. Nothing records when the postponed enter transition is finally released. Each of these cases should leave a clear, contextual log line so that stuck transitions and dead taps can be explained from logs.

The adapter already uses Timber, but only in one place: the Picasso `onError` callback calls `Timber.e(e)`. That records the exception and nothing else. The callback has both `position` and `path` in scope, since `position` is a final parameter of `setImage` and `path` is a final local there. With several images in the list, a missing or corrupt file cannot be tied to a row from the log alone. I want the error line to carry both values. I also want a verbose line on success, so a load that never reports back at all can be told apart from one that reported back for another row.

The enter-transition logic is the part that most needs a trace. `onLoadCompleted` returns early for every row other than `MainActivity.currentPosition`. It then uses `mEnterTransitionStarted.getAndSet(true)` so that `startPostponedEnterTransition` runs once. When the gallery seems frozen on return from the pager, the question is always whether the transition was released and for which row. I will log a debug line right before `startPostponedEnterTransition`, and a verbose line when a repeated load at the current position is ignored because the flag is already set. I will not log the early return for non-current rows. Every visible row passes through it on every bind, so it would flood the log without telling anyone anything.

The click debounce in `onClick` drops taps silently. `sLastClickTime` is static, so a tap on any row within 400 ms of an accepted tap on another row is ignored. That can look like a broken card. I will compute the elapsed time once, log it with the adapter position when the tap is ignored, and then store the same timestamp as the new `sLastClickTime`. The current code calls `SystemClock.elapsedRealtime()` twice, once for the comparison and once for the assignment. Reading it once keeps the debounce meaning identical: the comparison is still strictly less than 400, and the stored value is the time of the accepted tap. For example, a tap on row 3 that comes 150 ms after an accepted tap does nothing today and leaves no record. With the new lines it still does nothing, but it logs "Ignoring tap at position 3, only 150 ms after the last accepted tap". A tap 400 ms or more later is accepted exactly as before.

`onItemClicked` has three outcomes that currently do nothing visible. The first is a link for which `URLUtils.getValidUrl` returns null. The second is an image with no link and `getClickable()` false. The third is a clickable image whose fragment has no exit transition, so the tapped card is not excluded. That third case still starts the pager, but the shared-element animation may look wrong. Each outcome gets its own log line with the position. The invalid-link warning also includes the raw link, because that is the value someone needs to fix in the data. The successful branches get debug lines as well: one for opening a link and one for opening the pager with the position and the image count. That makes the path a tap took easy to follow.

`startImagePagerActivity` skips the start when `getActivity()` returns null. That is the right behaviour for a detached fragment, but it is invisible today. I will add an else branch that logs a warning. The existing comment says a detached fragment starts nothing, and the comment in `onItemClicked` says an invalid URL makes the click do nothing. Both are now slightly incomplete, so I will reword them to mention the warning.

I considered wrapping these calls in a small helper or adding a tag constant. Timber already derives the tag from the calling class in debug trees, and the file calls `Timber` directly, so plain `Timber.v/d/w/e` calls with format arguments fit best. I also chose not to change any control flow. Guarding against `RecyclerView.NO_POSITION` in `onClick` or `onBind` would be a behavioural fix, which is beyond what this task asks. Every branch returns, opens or starts exactly what it does now.

Levels matter because some of these paths are hot. Successful loads fire for every bind, so they stay at verbose. The transition start and tap routing are debug. Conditions that mean bad data or a lifecycle race are warnings: an invalid link, a missing exit transition, a detached fragment. Load failures stay at error, as they are now. Format arguments are passed to Timber rather than concatenated, so a tree that discards verbose output does not pay for string building.

Take a failed load at position 2 whose content is "a.jpg". Today the log shows only the exception. With the change it shows "Failed to load gallery image at position 2 from …/files/a.jpg" together with the exception. The callback still calls `onLoadCompleted(mImage, 2)`, so if 2 is the current position the transition is released just as before, and now that release is logged too.

Nothing outside the file has to change. The constructor signature used by the fragment stays the same, and the adapter stays a drop-in. A test with a planted Timber tree could pin down that an ignored tap produces exactly one debug line and no call to `onItemClicked`. It could also check that a second load at the current position logs the "already started" line and does not call `startPostponedEnterTransition` again. A third check would be that an invalid link produces a warning and no custom tab.

@@ -127,6 +127,7 @@
                     .into(mImage, new Callback() {
                         @Override
                         public void onSuccess() {
+                            Timber.v("Loaded gallery image at position %d from %s", position, path);
                             mViewHolderListener.onLoadCompleted(mImage, position);
                         }
 
@@ -134,7 +135,7 @@
                         public void onError(Exception e) {
                             // A failed load still counts as complete, so the postponed transition
                             // is not left waiting for an image that will never arrive.
-                            Timber.e(e);
+                            Timber.e(e, "Failed to load gallery image at position %d from %s", position, path);
                             mViewHolderListener.onLoadCompleted(mImage, position);
                         }
                     });
@@ -148,10 +149,14 @@
 
         @Override
         public void onClick(View v) {
-            if ((SystemClock.elapsedRealtime() - sLastClickTime) < 400) {
+            final long now = SystemClock.elapsedRealtime();
+            final long sinceLastClick = now - sLastClickTime;
+            if (sinceLastClick < 400) {
+                Timber.d("Ignoring tap at position %d, only %d ms after the last accepted tap",
+                        getAdapterPosition(), sinceLastClick);
                 return;
             }
-            sLastClickTime = SystemClock.elapsedRealtime();
+            sLastClickTime = now;
 
             mViewHolderListener.onItemClicked(mImages, mTheme, v, getAdapterPosition());
         }
@@ -180,8 +185,10 @@
                 return;
             }
             if (mEnterTransitionStarted.getAndSet(true)) {
+                Timber.v("Enter transition already started, ignoring repeated load at position %d", position);
                 return;
             }
+            Timber.d("Image at current position %d loaded, starting postponed enter transition", position);
             mGalleryFragment.startPostponedEnterTransition();
         }
 
@@ -191,11 +198,14 @@
             final Image image = images.get(position);
             final String link = image.getLink();
             // A link takes priority over the clickable flag, and when getValidUrl returns null the
-            // click does nothing.
+            // click does nothing beyond logging a warning.
             if (link != null) {
                 final String url = URLUtils.getValidUrl(link);
                 if (url != null) {
+                    Timber.d("Opening link of image at position %d: %s", position, url);
                     CustomTabs.openUrl(view.getContext(), url, ColorUtils.parseColor(theme.getHeaderColor()));
+                } else {
+                    Timber.w("Image at position %d has a link that is not a valid URL: %s", position, link);
                 }
             } else if (image.getClickable()) {
                 final TransitionSet transition = (TransitionSet) mGalleryFragment.getExitTransition();
@@ -203,6 +213,9 @@
                     // The tapped card is excluded from the exit transition so that it moves as the
                     // shared element instead of leaving with the other cards.
                     transition.excludeTarget(view, true);
+                } else {
+                    Timber.w("Gallery fragment has no exit transition, tapped card at position %d is not excluded",
+                            position);
                 }
 
                 final Intent intent = new Intent(mGalleryFragment.getContext(), ImagePagerActivity.class);
@@ -211,7 +224,10 @@
 
                 final ImageView imageView = view.findViewById(R.id.card_image);
                 final ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(mGalleryFragment.getActivity(), imageView, imageView.getTransitionName());
+                Timber.d("Opening image pager at position %d of %d images", position, images.size());
                 startImagePagerActivity(intent, activityOptions.toBundle());
+            } else {
+                Timber.d("Image at position %d has no link and is not clickable, ignoring tap", position);
             }
         }
 
@@ -219,8 +235,10 @@
             final FragmentActivity activity = mGalleryFragment.getActivity();
             if (activity != null) {
                 // Starting the activity on the fragment's behalf sends the ACTIVITY_REQUEST_CODE
-                // result to the fragment; a detached fragment starts nothing.
+                // result to the fragment; a detached fragment starts nothing and logs a warning.
                 activity.startActivityFromFragment(mGalleryFragment, intent, ImagePagerActivity.ACTIVITY_REQUEST_CODE, bundle);
+            } else {
+                Timber.w("Gallery fragment is not attached to an activity, image pager not started");
             }
         }
     }
